When several variables of a tracing rule sit on a device that does not support tracing, only the first is flagged, so users find the others only by searching. Callers should be able to ask for an error on every affected variable. One error per device stays the default.

The validator remembers device names in `_checkedDevices` so that a device gets at most one unsupported-device error, however many variables sit on it. The name is recorded whether the device passed or failed, so later variables on it are neither rechecked nor reported. That keeps the error list short, but it also hides which other variables have to be moved or removed. Someone who corrects only the flagged variable learns about the next one at the following validation.

I want this to be a choice made at construction, because the terse behaviour is reasonable and existing code relies on it: `TRReconcileTrigger` creates the validator with `new TracingSupportedValidator()`. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and let it pass false. The flag is final, since switching it halfway through a rule would give a mixed result. Nothing in the program asks for the fuller report until a caller passes true.

The simplest way to honour the flag is not to record the device when every variable is wanted. The set then stays empty, no device counts as already checked, and each variable goes through the same check and the same error creation as the first one does today. The alternative is to remember unsupported devices separately and reuse the answer, which would spare repeated support lookups. That needs a second collection that also has to be cleared per rule, and I don't think it is worth it for the probably modest number of variables in a rule. The cost is one lookup per variable in this mode only.

Take three variables on an unsupported device PLC_1. Today they give one error, and the no-argument constructor still gives one. With true they give three, each probably tied to its own variable through the object handed to the check. Three variables on a supported device give no error in either mode. A test should pin down those counts, and also that two unsupported devices with one variable each give two errors in both modes.

@@ -26,9 +26,25 @@
 {
     /**
      * Device names already checked in this run, so each device gets at most one unsupported-device
-     * error however many variables sit on it.
+     * error however many variables sit on it. Stays empty when every variable is to be reported.
      */
     private Set<String> _checkedDevices=new HashSet<String>();
+
+    private final boolean _reportEveryVariable;
+
+    public TracingSupportedValidator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reportEveryVariable true to raise an error for every variable on an unsupported
+     * device, false to raise one error per device
+     */
+    public TracingSupportedValidator(boolean reportEveryVariable)
+    {
+        _reportEveryVariable = reportEveryVariable;
+    }
 
     @Override
     public void resetTransientContext()
@@ -91,9 +107,12 @@
                 }
                 
             }
-            // The device is recorded whether it passed or failed, so later variables on it are
-            // neither rechecked nor reported.
-            _checkedDevices.add(device);
+            // Unless every variable is to be reported, the device is recorded whether it passed or
+            // failed, so later variables on it are neither rechecked nor reported.
+            if (!_reportEveryVariable)
+            {
+                _checkedDevices.add(device);
+            }
         }
     }
 
